The settings screen puts a "Hot" badge on the row that opens the recommendations screen, and it is there every time, even for someone who opened that screen long ago. A badge that never goes away stops meaning anything and just adds noise. Please make it a one-time hint: show it until the user has opened recommendations from the app, then stop showing it, including right after they come back to settings and after the app restarts. The row itself must keep working exactly as before. People who have never opened recommendations should still see the badge.

Today setupBadgeItem builds a BadgeView over the row settings_button_share_item, gives it the margin 64, 13 and the text "Hot", and calls show() with no condition around any of it. Tapping the row goes through RecommendClickListener, which calls the static openRecommend, and that only starts RecommendActivity. Nothing remembers that the screen has been opened, so setupBadgeItem has nothing to consult and the badge comes back with every new view. The cause is missing state, not a faulty check.

So I need one remembered fact, whether recommendations has been opened, plus a place to write it and two moments to read it. The write belongs in openRecommend, because that is the method that opens the screen; any caller that goes through it counts, not only this row. I put it after startActivity, so that if the start throws, the hint is not used up for a screen the user never saw. RecommendClickListener stays as it is, and the signature of openRecommend does not move.

For storage I use a boolean under a new key, recommend_opened, in the "setting" preferences. The fragment has a settingsPrefs field, but openRecommend is static and cannot reach it, so both the write and the read go through the context they are given. That also means setupBadgeItem does not depend on when settingsPrefs gets assigned during view creation. A static flag would be less code, but it would be lost when the process dies, and the badge would return on the next launch. With a new key, an existing install simply has no value there, getBoolean falls back to false, and those users see the badge until their next visit to recommendations.

Reading the key only while the view is built is not enough. When the user taps the row and presses back, the settings view is normally still alive, so setupBadgeItem does not run again and the old badge would sit there until the view is rebuilt. onResume already re-syncs the lock choice through refreshLockMode for the same sort of round trip, so it is the natural place to take the badge away too. For that I keep the BadgeView in a field, recommendBadge, instead of a local variable.

That field needs some care, since a fragment can outlive its view. setupBadgeItem sets it to null before deciding whether to build a badge, so a view built without one never leaves a reference to a badge from an earlier view. After hiding it in onResume I clear the field as well, which makes later resumes do nothing. The first resume after a fresh view finds the key still false and leaves the badge alone.

Take a fresh install. Under the present lines the badge shows, the user opens recommendations and returns, the badge still shows, and after a restart it shows again. Under the new lines the first view reads false and shows "Hot"; openRecommend stores true; on return onResume reads true and calls hide(); after a restart setupBadgeItem reads true and builds no BadgeView at all. For someone who never taps the row, the key reads false each time and both versions look the same.

Some things should not change. The UnReaderBadge from the layout is still given its text and set to GONE, and the row's click listener is attached outside the new condition, so the row opens recommendations with or without a badge. One visual point still has to be checked on a device: BadgeView probably wraps its target in a container, so without a badge the row sits directly in its parent, and its position should be compared in both states. The mark describes the installation, not the account, which I think suits a hint about a screen.

A test should pin down four cases: with the key absent the badge is visible; after openRecommend the stored value is true; a resume following that hides a badge already on screen; and a view created with the key at true has no visible badge while a tap on the row still starts RecommendActivity. I would also resume twice after the visit, to cover the cleared field. I write with apply(), so the new value is readable in memory at once while the disk write happens in the background; the worst outcome of a sudden process death is that the badge appears again until the next visit.

@@ -51,6 +51,14 @@
     ProgressDialog progressDialog = null;
     SharedPreferences.Editor settingsEditor;
     private SharedPreferences settingsPrefs;
+    /**
+     * Key in the "setting" preferences. True once the recommend screen has been opened.
+     */
+    private static final String KEY_RECOMMEND_OPENED = "recommend_opened";
+    /**
+     * The Hot badge on the recommend row, or null when there is none left to hide.
+     */
+    private BadgeView recommendBadge;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,16 +137,32 @@
 
     private void setupBadgeItem(View rootView) {
         // The layout's own badge is given the text Hot but hidden. The visible Hot badge is a
-        // BadgeView attached to the share row, and tapping that row opens RecommendActivity.
+        // BadgeView attached to the share row. Tapping that row opens RecommendActivity, and once
+        // that screen has been opened the badge is no longer shown.
         UnReaderBadge unReaderBadge = (UnReaderBadge) rootView.findViewById(R.id.settings_notification_badge);
         unReaderBadge.setText("Hot");
         unReaderBadge.setVisibility(View.GONE);
-        RelativeLayout area = (RelativeLayout) rootView.findViewById(R.id.settings_button_share_item);
-        BadgeView badgeView = new BadgeView(getSherlockActivity(), area);
-        badgeView.setBadgeMargin(64, 13);
-        badgeView.setText("Hot");
-        badgeView.show();
+        // Cleared first, so that a badge from an earlier view is never kept.
+        recommendBadge = null;
+        if (!isRecommendOpened(getSherlockActivity())) {
+            RelativeLayout area = (RelativeLayout) rootView.findViewById(R.id.settings_button_share_item);
+            recommendBadge = new BadgeView(getSherlockActivity(), area);
+            recommendBadge.setBadgeMargin(64, 13);
+            recommendBadge.setText("Hot");
+            recommendBadge.show();
+        }
         rootView.findViewById(R.id.settings_button_share_item).setOnClickListener(new RecommendClickListener(this));
+    }
+
+    private void refreshRecommendBadge() {
+        if (recommendBadge != null && isRecommendOpened(getSherlockActivity())) {
+            recommendBadge.hide();
+            recommendBadge = null;
+        }
+    }
+
+    private static boolean isRecommendOpened(Context context) {
+        return context.getSharedPreferences("setting", 0).getBoolean(KEY_RECOMMEND_OPENED, false);
     }
 
     private void setupQueersItem(View rootView) {
@@ -213,6 +237,9 @@
         // Runs on every resume, so coming back after setting or clearing a pattern shows the
         // current state. It uses getView(), so the view must already exist.
         refreshLockMode(getView());
+        // Coming back from the recommend screen usually keeps the same view, so its badge has to
+        // be hidden here.
+        refreshRecommendBadge();
         super.onResume();
     }
 
@@ -249,6 +276,8 @@
 
     public static void openRecommend(Context context) {
         context.startActivity(new Intent(context, RecommendActivity.class));
+        // Remembered only after the start succeeded, so the Hot badge goes away for good.
+        context.getSharedPreferences("setting", 0).edit().putBoolean(KEY_RECOMMEND_OPENED, true).apply();
     }
 
     public static void openFeedback(Context context) {
